Screens and rule listings that show a component to a person have to choose what to print. Usually that is the value name, or the type description, with the raw code as a fallback when the friendlier text is missing. Today every caller repeats that choice by hand, checking whether the name or description getter came back empty. Some will get it wrong and print blank labels. The component should give a ready-made, human-readable label for its value and for its type, falling back to the code when no friendlier text is set. Existing getters, equality and string output must not change.

The class is a plain holder for one rule component. Each string field has a getter that runs through a private trim helper. That helper turns null into "" and trims anything else, so getComponentValueName and getComponentTypeDesc never return null. They return "" when nothing useful was stored. That guarantee is good, but it leaves every display site with the same small decision. Show the value name, or the value code if there is no name. Show the type description, or the type code if there is no description.

The data supports that decision. The holder keeps a code and a friendlier text side by side twice: componentValue next to componentValueName, and componentType next to componentTypeDesc. The builder that fills these objects sets the type description and the value description from a description that may well be absent. So an empty friendly text is an expected state, not an oddity. A caller that prints getComponentValueName alone shows a blank cell for every component stored without a name.

I want two read-only convenience getters: a value label and a type label. The value label prefers the value name and falls back to the value. The type label prefers the type description and falls back to the type. I considered folding the fallback into getComponentValueName and getComponentTypeDesc themselves. But their Javadoc promises "" when the field is unspecified, and callers may rely on that to tell "no name" from "has a name". Changing that would quietly alter existing behaviour. New getters leave every current result exactly as it is.

Both labels share one rule, so a small private helper, firstNonEmpty, takes a preferred string and a fallback and returns the preferred one unless it is empty. I feed it the results of the existing getters, not the raw fields. That way the helper never sees null, and the trimming applies the same way as everywhere else in the class. A name made only of blanks is trimmed to "", so the helper falls through to the code. That is what a reader would expect: a blank name is no name. The helper follows the tab-indented, parenthesised-return style of trim and sits right after it.

Some concrete cases, under today's code and the new getters. Suppose the value name is " Visa " and the value is "VISA". Today a caller gets "Visa" from getComponentValueName, and the new value label also gives "Visa". Suppose the name is null and the value is " 05 ". Today getComponentValueName gives "", so a naive display is blank; the new label gives "05". If the name is "   " and the value is "05", the name getter still returns "" and the label returns "05". For the type, a description of "Merchant category" with type "MCC" labels as "Merchant category". A null description with type "MCC" labels as "MCC". When both the friendly text and the code are unset, the label is "", the same "never null" promise the other getters make.

The labels do not join equals, hashCode or toString. Equality stays on the id alone, and toString keeps printing exactly the fields it prints now, so log output and any comparison of it do not move. The new getters are pure reads with no setters and no stored state. The package-private fields and their untrimmed raw values also stay as they are.

The class comment currently describes only the never-null, trimmed getters. I extend it with one sentence about the label getters, so a reader of the class learns that the fallback exists and that it is built on the trimmed values. The existing comments on the individual getters stay true as written, since none of those getters changes.

The Component interface probably declares the getters that callers use through the interface type. I add the labels only to the implementation for now. Adding them to the interface would force every other implementation, if there are any, to change at the same time. Callers that need a label can work with ComponentImpl, as the builder already does. Widening the interface can follow once it is clear nothing else implements it.

Tests should pin down the fallback order and the trimming interaction. A set name wins over the value, and a null or blank name falls back to the trimmed value. Likewise a set type description wins over the type, and a null or blank one falls back to the trimmed type. When both are unset the result is "" and never null. A further case should confirm that the getters the labels depend on still return "" for unset fields, so the old contract stays guarded.

Finally, the labels do not touch componentValueDesc or the field-related properties. Those are descriptive extras, not alternative names for the same thing, so a fallback between them would mix different meanings. That keeps the change to one purpose: a dependable display text for the component's value and its type.

@@ -4,6 +4,9 @@
  * Plain holder of one component's data. The string getters never return null: an unset field reads
  * as "" and any other value is trimmed, so " ABC " is read back as "ABC". The fields are
  * package-private, so code in this package can still reach the raw, untrimmed values.
+ * For display, the label getters give the friendlier text (value name, type description) when it
+ * is set and fall back to the trimmed code (value, type) otherwise; like the other getters they
+ * never return null.
  */
 public class ComponentImpl
   implements Component
@@ -94,6 +97,18 @@
 //------------------------------------------------------------------------------
 
   /**
+   * Returns a label suitable for showing the component value to a person:
+   * the value name when one is specified, otherwise the value itself.
+   * A name made only of blanks counts as unspecified.
+   * (empty string is returned if neither the name nor the value is specified)
+   */
+  public String getComponentValueLabel()
+  {
+    return (firstNonEmpty(getComponentValueName(), getComponentValue()));
+  }
+//------------------------------------------------------------------------------
+
+  /**
    * Returns the component value description 
    * (empty string is returned if the component has no specified description)
    */
@@ -126,6 +141,18 @@
   public void setComponentTypeDesc(String componentTypeDesc)
   {
     this.componentTypeDesc=componentTypeDesc;
+  }
+//------------------------------------------------------------------------------
+
+  /**
+   * Returns a label suitable for showing the component type to a person:
+   * the type description when one is specified, otherwise the type itself.
+   * A description made only of blanks counts as unspecified.
+   * (empty string is returned if neither the description nor the type is specified)
+   */
+  public String getComponentTypeLabel()
+  {
+    return (firstNonEmpty(getComponentTypeDesc(), getComponentType()));
   }
 //------------------------------------------------------------------------------
 
@@ -189,6 +216,16 @@
 		  return(str.trim());
 	  }
   }
+
+  private String firstNonEmpty(String preferred, String fallback) {
+	  // Both arguments come from the trimming getters, so neither is null and a value made only of
+	  // blanks has already become "" and falls through to the fallback.
+	  if (preferred.length() > 0) {
+		  return(preferred);
+	  } else {
+		  return(fallback);
+	  }
+  }
   
 //------------------------------------------------------------------------------
 
